The navigation interface's documentation contradicts its own signatures and examples, so implementers and callers get a wrong contract. The sample payload for getConnectedObjects is not valid JSON because the "requestId" entries are not wrapped in an array, unlike every other sample. Two methods document parameters named context and payload but declare other names, which strict Javadoc checks reject. One description names the wrong service. Most methods say nothing about what they return or throw. The documentation should match the declared methods and show payloads that actually parse, with no change in behaviour.

This file declares the navigation services for dslognet. The factory builds the implementation by reflection from a class name in configuration, so the only contract an implementer works from is this interface and its Javadoc. There is no executable logic here. The defects that matter are places where the stated contract is wrong or contradicts itself. Nearly all of them can mislead someone writing a new implementation or building a payload.

The most concrete one is the sample payload for getConnectedObjects. It opens "requestId": and then lists two objects separated by a comma, with no array brackets. As written it is not JSON. Copied into a request, it fails at parse time, before any service logic runs. The getNetInstances and getNetGroupInstance samples both write "requestId":[ ... ], and each of those samples shows entries with id and idType. So the getConnectedObjects sample is missing its brackets; it does not describe a different shape. The same paragraph also says it "should consider"aggregation" port from getConnectedObject". The missing space makes it look like a quoting error, and the singular method name points at a method that does not exist in this interface. I fix both so the text names getConnectedObjects.

The second defect concerns parameter names. getNetGroupInstance and getNetGroupExtremitySpecification document @param context and @param payload. getNetGroupInstance even writes it as "@param -context", which no Javadoc tool reads as a parameter tag. Both methods actually declare aContextObject and aJsonObject. With doclint enabled that is an error, "@param name not found". Even without doclint, the generated pages list parameters that do not exist and leave the real ones undocumented. I could rename the tags to match the declarations or rename the declarations to match the tags. The other three methods already use context, and getConnectedObjects and getNetInstances use exactly context and payload. So I rename the two declarations and keep one vocabulary across the interface.

Renaming the parameters of an interface method is safe. Java parameter names are not part of the method signature. The one implementation I know of overrides these methods with its own names, i_context and ijson_input, and does not change. Callers pass arguments by position, so no call site changes either. The @context annotation stays on the first parameter of each method.

The getNetGroupInstance description starts with "getParentNetGroup service", a name that appears nowhere else in the interface. The heading above it says "Service : getNetGroupInstance". I change the description to use that name and fix "conplex" to "complex". I keep the rest of the sentence, about returning the parent net group instance of complex subsystem and net group instances, because it is the only statement of what the method does.

Next come the missing @return and @throws tags. Only getNetInstances documents a return value, "Connected Elements response with ID & ID Type.", and no method documents ENOXException even though four declare it. I give getConnectedObjects the same @return wording as getNetInstances, since both return connected-element responses keyed by the requested IDs. For getNetGroupInstance and getNetGroupExtremitySpecification, the @return text repeats what each description already promises: the parent net group instance, and the net group objects at the extremity of the system. I don't claim anything about field names inside the response, because the interface does not define them. The @throws lines stay generic and say only that an ENOXException is raised when the payload cannot be processed.

getOwnerOfPort has a short note explaining why it declares Exception rather than ENOXException, but it has no description, @param or @return. I keep that note word for word, because it tells callers how broadly they must catch. Below it I add a one-line description and tags for context, aPortId and the returned list. The return is a List<String> of the owners of the port. I describe it that way and don't say what kind of identifier each string is, since the signature does not say.

I also look at a tempting change and leave it alone. In getConnectedObjects, the first sample entry gives "limit":"" and "offset":"" as strings, while the second uses the numbers 4 and 2. That may be sloppy, or the service may accept both. Nothing in this file settles it, and "fixing" it could document a stricter format than the implementation accepts. The same goes for the "Id" key in the getNetGroupExtremitySpecification sample: I only clarify that the payload is a JSON object carrying that key, and don't rename it. Whatever the server reads must not be disturbed.

To show the sample fix concretely: under the present text, a developer who pastes the getConnectedObjects example gets {"requestId":{...},{...}}. Any JSON reader rejects it at the second entry's opening brace, before the service runs. Under the new text the same paste gives {"requestId":[{...},{...}]}, which parses into a two-element array. The first element has idType "EleObject", filter "all", isExact true and inputLevel "aggregation". The second has idType "DSPhysicalID", limit 4 and offset 2. That is the same structure the other services already show. For the Javadoc side, running javadoc with -Xdoclint:all on the interface would report "@param name not found" for context and payload on both net-group methods today, and would report nothing for them once the declarations use those names.

For verification, the check is a Javadoc build with doclint enabled on this module, which must produce no parameter errors for the interface. A small test could also parse each sample payload from the Javadoc as JSON to confirm the brackets. The implementation class and the factory still compile unchanged, because neither the method names, return types, exception clauses nor parameter types move. The getConnectedObjects, getNetInstances, getNetGroupInstance, getNetGroupExtremitySpecification and getOwnerOfPort signatures stay binary compatible.

@@ -22,12 +22,16 @@
 	 * 
 	 * Service for getting list of connected elements of electrical port or exposedelectricalport  or pin. 
 	 * @param context for Matrix Context.
-	 * @param payload for connected element ID & ID Type : "inputLevel" - "aggregation" means it should consider"aggregation" port from getConnectedObject and "exposure" means it should only consider input electrical port or input pin from getConnectedObjects
+	 * @param payload for connected element ID & ID Type : "inputLevel" - "aggregation" means it should consider "aggregation" port from getConnectedObjects and "exposure" means it should only consider input electrical port or input pin from getConnectedObjects
 	 *		 {
-	 *		 "requestId":
+	 *		 "requestId":[
 	 *			{"id":"","idType":"EleObject","limit":"","offset":"","filter":"all","isExact":true,"inputLevel":"aggregation"},
 	 *			{"id":"","idType":"DSPhysicalID","limit":4,"offset":2,"filter":"all"}
+	 *			]
 	 *	 	 }
+	 *
+	 * @return Connected Elements response with ID & ID Type.
+	 * @throws ENOXException if the payload cannot be processed.
 	 *          
 	 */
 	ENOXJsonObjectBuilder getConnectedObjects(@context Context context, JsonObject payload) throws ENOXException;
@@ -47,14 +51,15 @@
 	 *	}
 	 *          
 	 *  @return Connected Elements response with ID & ID Type.
+	 *  @throws ENOXException if the payload cannot be processed.
 	 */
 	ENOXJsonObjectBuilder getNetInstances(@context Context context, JsonObject payload) throws ENOXException;
 	
 	/** <b>Service : getNetGroupInstance</b><br/><br/> 
 	 * 
-     * Description : getParentNetGroup service given instances object as a input in request instances kind of conplex subsystem and net group instance will returned which is parent object.
+     * Description : getNetGroupInstance service given instances object as a input in request instances kind of complex subsystem and net group instance will returned which is parent object.
      * 
-     *  @param -context : (Matrix Context).
+     *  @param context : (Matrix Context).
      *  @param payload : 
      *  { 
      *  	"requestId": [
@@ -63,26 +68,35 @@
  	 *					]
  	 *	}
      *          
+     *  @return Response carrying the parent net group instance of each requested element.
+     *  @throws ENOXException if the payload cannot be processed.
      */
-	ENOXJsonObjectBuilder getNetGroupInstance(@context Context aContextObject, JsonObject aJsonObject) throws ENOXException;
+	ENOXJsonObjectBuilder getNetGroupInstance(@context Context context, JsonObject payload) throws ENOXException;
 	
 	/**
 	 * <b>Service : getNetGroupExtremitySpecification</b><br/><br/> 
          * Description : getNetGroupExtremitySpecification service will return List of Net Group object which are at extremity of system. All the system should be parsed and net group object which will not have any parent will be returned by service.
          * @param context -(Matrix Context).
-         * @param payload : Context object Id.
+         * @param payload : JSON object holding the context object Id.
          * 
          * {
          * 		"Id": ""
          * }	
          *  	
        *          
+         * @return Response carrying the net group objects found at the extremity of the system.
+         * @throws ENOXException if the payload cannot be processed.
        */
-	ENOXJsonObjectBuilder getNetGroupExtremitySpecification(@context Context aContextObject, JsonObject aJsonObject) throws ENOXException;
+	ENOXJsonObjectBuilder getNetGroupExtremitySpecification(@context Context context, JsonObject payload) throws ENOXException;
 	
 	/**
 	 * Declared to throw any Exception, so callers must catch broadly rather than only
 	 * ENOXException.
+	 *
+	 * Service for getting the owners of the given port.
+	 * @param context for Matrix Context.
+	 * @param aPortId ID of the port whose owners are requested.
+	 * @return owners of the given port.
 	 */
 	List<String> getOwnerOfPort(@context Context context,String aPortId) throws Exception;
 
